After the coupon step that checks the user's level, the pay screen is opened later through a screen that has already closed, which also stays in memory for the whole request. The pay screen should still open under the same conditions, without depending on or retaining the closed screen.

In the branch for status 4, a global coroutine on the main dispatcher calls getUser(), and the existing comment says the activity finishes right away while that happens. The coroutine still refers to context, which is that activity, both to build the Intent and to call startActivity. So the finished activity stays reachable until the request returns, and on a slow connection that can be long after the user has left it. When the answer arrives, PayActivity is launched from a screen that has probably been destroyed by then.

The coroutine only needs something that can start an activity, so I take context.applicationContext before the launch and use it for both the Intent and startActivity. The lambda then has no reference to the activity at all. Tying the request to the activity's lifecycle would be the more usual cure for a global coroutine, but here it would cancel the call as soon as the screen finishes and PayActivity would never open. Keeping the screen open until the reply comes would avoid the problem too, but it would give up the immediate close that the comment describes as intended.

Starting an activity from the application context calls for FLAG_ACTIVITY_NEW_TASK, so the Intent has to carry it. With a default task affinity, PayActivity should still land in the app's existing task; whether the manifest sets a different affinity or launch mode for it still has to be checked. That flag is the one difference PayActivity could notice.

Take a successful reply with vip_level 1: today PayActivity is started through the finished activity with the extra vip_level set to 1; afterwards it is started through the application context with the same extra. With vip_level 2, or an unsuccessful reply, nothing opens either before or after. A test should hold back the user reply until the activity is destroyed, then check that PayActivity starts with the right extra and the new-task flag, and that the pending request does not keep the activity alive.

@@ -64,15 +64,21 @@
             UmengHelper.couponSuccess(context)
             // The user request runs in a global coroutine, so this activity finishes right away
             // and PayActivity opens later only when the call succeeds and vip_level is not 2.
+            // The coroutine outlives this activity, so it must use the application context only:
+            // the activity would otherwise be held until the request returns.
+            val appContext = context.applicationContext
             GlobalScope.launch(Dispatchers.Main) {
                 val userMessage = NetRepository.getInstance().getUser()
                 if(userMessage.isSuccess()) {
                     if (userMessage.data.vip_level != 2) {
-                        context.startActivity(
+                        // Starting from the application context requires the new task flag.
+                        appContext.startActivity(
                             Intent(
-                                context,
+                                appContext,
                                 PayActivity::class.java
-                            ).putExtra("vip_level",userMessage.data.vip_level)
+                            )
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .putExtra("vip_level",userMessage.data.vip_level)
                         )
                     }
                 }
